Every event sent through `uploadLog` (and `reportEvent`, which goes through it) carries only the properties the caller builds for that one call. Values that belong on every event, such as an experiment group or a channel chosen at runtime, have to be copied into each props object by every caller, and they drift out of step.

The reporting class should let code register common properties once, change or clear them later, and have them attached to each logged event. Properties passed for a specific event must still take precedence over common ones with the same name.

Today `uploadLog` builds the request URL from the event id, the event name and the app id. It then sends `props.toString()` unchanged through `client.get2`. `reportEvent` calls `uploadLog` with a fixed id, so both paths serialize exactly what the caller handed in. Nothing is merged into the payload, and nothing is stored on the instance apart from `client`. Any value that should travel with every event therefore has to be rebuilt by every caller. That is the gap I want to close, in the class that owns event reporting.

I plan to hold a `JSONObject` of common properties as a final field and expose two public methods. `setCommonProperty(key, value)` adds or replaces an entry, and a null value removes that key. `clearCommonProperties()` empties the set. An empty or null key is ignored, using `TextUtils.isEmpty`, which the class already uses in `uploadTag`. I keep `JSONObject` rather than a `Map` because the merge target is a `JSONObject` anyway, and storing values there means `put` checks them once, when they are registered. An unsupported value such as a non-finite double then fails at registration instead of at every send.

The merge sits in a private helper called from the single line in `uploadLog` that computes `jsonParas`. It builds a fresh `JSONObject`: first the common properties are copied in, then the caller's props. Because the caller's keys are written second, a per-event value overrides a common value with the same name. That is the precedence the task asks for. The caller's object is never modified. This matters because callers may reuse or keep the props object after the call, and writing into it would be a surprising side effect.

Thread safety needs care. Events are probably reported from several threads, while properties may be set from UI code. I synchronize on the `commonProps` object itself in the setter, in the clearing method and while copying in the helper. The lock is held only for the common properties, not while the caller's props are copied or the request is made, so a slow network call never blocks a setter. Clearing cannot remove keys while iterating `keys()`, because that can fail with a concurrent modification. Instead it takes a snapshot through `names()`, which returns null for an empty object, and removes each name. That requires importing `JSONArray`. The helper iterates `keys()`, which requires `java.util.Iterator`.

I considered merging into `uploadEvent` and `uploadNotice` as well. Those send `toJsonObj()` from bridge objects, with their own shape and a different endpoint, so the server probably parses them differently. Injecting extra keys there could change a format that something depends on. The request asks only about logged events, so the feature covers `uploadLog` and, through it, `reportEvent`. `uploadAppInfo` and the device uploads stay as they are.

Now some concrete cases. Suppose no common property is set and a caller passes props holding "a": 1. Today the body is `{"a":1}`. Afterwards the helper copies nothing from the empty common set, then copies "a", so the body is again `{"a":1}`. Android's `JSONObject` keeps insertion order, so for callers that never register anything the key order, and with it the string, stays the same. Now call `setCommonProperty("channel", "beta")` and log props with "a": 1. Today `{"a":1}` would go out. Afterwards `{"channel":"beta","a":1}` goes out. If the props also hold "channel": "x", the merged body carries "x", because the caller's value is written last.

One behavior change is visible to callers. Today a null `props` throws a `NullPointerException` at `props.toString()`, after the privacy check has passed. With the helper, null props are treated as empty, and the body holds just the common properties, or `{}`. I consider that an acceptable side effect of routing through the merge, and I mention it here because a caller could notice it. The privacy early return at the top of `uploadLog` runs before the merge and is untouched. When it fires, nothing is built or sent, exactly as now.

Errors in the helper follow the class's existing style. A `JSONException` from `put` or `get` is caught and printed, as `uploadDeviceInfo` already does, and whatever was merged so far is still returned, so logging never throws. In practice `get` on a key just returned by `keys()` will not fail, and values already held in a `JSONObject` were validated when they were stored.

A test should pin down the following. With no common properties, the sent string equals `props.toString()`. After one property is set, it appears alongside the event's keys. A per-event key overrides a common key of the same name. Setting a key to null removes it. After `clearCommonProperties()`, later events no longer carry anything. The caller's props object is not changed by the call. `reportEvent` gets the same merge, because it goes through `uploadLog`.

No existing method signature changes, and the `AdLoader` methods keep their contracts. The new methods are additions on the concrete class, not on the interface, so other implementations are unaffected.

@@ -10,8 +10,11 @@
 
 import net.security.device.api.SecurityToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ads.AdLauncher;
 import ads.SensorsDataHelper;
@@ -31,6 +34,9 @@
 
     private final NativeBridge client;
 
+    // 每次上报事件时附带的公共属性，事件自身的同名属性优先
+    private final JSONObject commonProps = new JSONObject();
+
     public ReportApi() {
         recordStep("");
         client = new OkHttpNetworkClient();
@@ -50,7 +56,7 @@
 
         String url = LocalizedText.getLocalizedLabel3() + eventId + StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + AdSdkManager.getInstance().getAppId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String jsonParas = props.toString();
+        String jsonParas = withCommonProps(props).toString();
 
         client.get2(url, jsonParas, null);
     }
@@ -67,6 +73,35 @@
         }
     }
 
+    public void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonProps) {
+            try {
+                if (value == null) {
+                    commonProps.remove(key);
+                } else {
+                    commonProps.put(key, value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void clearCommonProperties() {
+        synchronized (commonProps) {
+            JSONArray names = commonProps.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                commonProps.remove(names.optString(i));
+            }
+        }
+    }
+
     @Override
     public void reportEvent(String eventName, JSONObject props) {
         uploadLog(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName, props);
@@ -309,6 +344,29 @@
         recordStep("");
     }
 
+    private JSONObject withCommonProps(JSONObject props) {
+        JSONObject merged = new JSONObject();
+        try {
+            synchronized (commonProps) {
+                Iterator<String> keys = commonProps.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, commonProps.get(key));
+                }
+            }
+            if (props != null) {
+                Iterator<String> keys = props.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, props.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return merged;
+    }
+
     public static long recordStep(String note) {
         return 8948550710310297493L;
     }
